The view mode of this listener can animate four things: translation X, translation Y, uniform scale and alpha. Only translation Y and alpha have named factories, though. Anyone who wants horizontal movement or scaling has to build a Channel with a bare number that matches the switch by hand, and a wrong number silently animates alpha instead. Please add ofTranslationX and ofScale factories alongside the existing ones, so every view channel can be requested by name. The channel numbers should appear once, with meaning, rather than as scattered literals. Existing factories and the constructor must behave exactly as they do now.

In view mode, `onAnimationUpdate` switches on the Channel's `$r8$classId` for every view. Kind 19 calls `setTranslationX`, 20 calls `setTranslationY`, and 21 sets both `setScaleX` and `setScaleY` from the same float. Every other kind falls through to `setAlpha`, and the comment there says 22 is the kind `ofAlpha` uses. The static factories cover only two of those four branches: `ofTranslationY` passes `new Channel(20)` and `ofAlpha` passes `new Channel(22)`. Horizontal movement and scaling are fully implemented in the switch, but no factory reaches them.

The only other way in is the public constructor `ViewAnimationListener(Channel, View[])`. To get a scale animation, a caller has to know that 21 means scale and write `new ViewAnimationListener(new Channel(21), views)`. The catch is the default branch. A mistyped kind such as 23 raises no error. The view's alpha follows the animated value instead, and for a scale animation running from 1 to 0 that looks a lot like a working fade. So the missing factories are not a cosmetic gap. Without them, the two channels are easy to get silently wrong.

I want the four kinds named once, as private static final ints next to the fields: `KIND_TRANSLATION_X` = 19, `KIND_TRANSLATION_Y` = 20, `KIND_SCALE` = 21 and `KIND_ALPHA` = 22. They are compile-time constants, so they work as case labels, and the switch can use them in place of the literals. The factories then build their Channel from the same names, so a factory and its switch branch cannot drift apart. The values stay exactly what the literals were, so `new Channel(20)` and `new Channel(22)` are still what `ofTranslationY` and `ofAlpha` construct. I am keeping the constants private. Callers should go through the factories, and exposing the numbers would just move the magic-number problem somewhere else.

I considered adding new Channel kinds, for example separate X and Y scale, or a larger refactor of the switch. Channel is a shared type whose kinds are probably used elsewhere in the program, so inventing new ids could collide with meanings this class knows nothing about. Staying with the four kinds the switch already handles keeps the change purely additive. I also leave the default branch as the alpha fallback instead of making it strict, because the constructor is public and some caller may rely on that fallback today.

`ofTranslationX` and `ofScale` take `View...` like the existing factories. They store the array as given, through the same constructor, which sets `mode` to 0. The javadoc on `ofTranslationY` about the varargs array being kept by reference actually applies to every factory. I am moving that note into the class header comment, which now also names the four factories. The header's description of mode 0 stays accurate, and the comment on the default branch now points at `KIND_ALPHA` instead of the bare 22.

Here is an example with the current code. `ofTranslationY(a, b)` with an animated value of 12f sets translationY to 12 on both a and b. Scaling a single view v requires `new ViewAnimationListener(new Channel(21), new View[] {v})`. With an animated value of 0.5f, that sets scaleX and scaleY of v to 0.5. With the new code, `ofScale(v)` produces the same listener with kind 21, and the same frame gives the same 0.5 on both axes. `ofTranslationX(v)` with 30f sets translationX of v to 30 and leaves translationY alone. `ofTranslationY(a, b)` and `ofAlpha(...)` produce exactly what they do now.

Some edge cases. An empty varargs call to any factory stores an empty array, and the loop does nothing, as the existing comment already says. The drawable mode is untouched: the mode check comes first, and none of the new names are used on that path. The animated value still has to be a Float in every branch. That is unchanged, and the new factories don't affect it.

Tests should pin down each factory's kind. Each factory should produce `mode` 0, and its `target` should be a Channel whose `$r8$classId` is 19, 20, 21 and 22 for X, Y, scale and alpha respectively. On update, each should call only its matching setter. In particular, `ofScale` should set both axes to the same value and must not touch alpha. `ofTranslationY` and `ofAlpha` should be checked against their current results, to show their behaviour does not shift. A constructor call with an unknown kind should still fall back to alpha.

@@ -1,7 +1,9 @@
 /*
  * Updates views or a drawable on each animation frame from the animator's current float value. In
  * mode 0, views is a View array and target is a Channel whose kind picks translation X,
- * translation Y, uniform scale or alpha. In any other mode, views is an AnimatedDrawable and
+ * translation Y, uniform scale or alpha; ofTranslationX, ofTranslationY, ofScale and ofAlpha build
+ * such a listener for each kind, and each stores its varargs array as given, so later changes to it
+ * affect which views are animated. In any other mode, views is an AnimatedDrawable and
  * target is its DrawableState.
  */
 package o;
@@ -14,6 +16,12 @@
     public final int mode;
     public final Object target;
     public final Object views;
+
+    // Channel kinds understood by the view mode; any other kind falls back to alpha.
+    private static final int KIND_TRANSLATION_X = 19;
+    private static final int KIND_TRANSLATION_Y = 20;
+    private static final int KIND_SCALE = 21;
+    private static final int KIND_ALPHA = 22;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -33,19 +41,19 @@
         // Each view gets the same value, so they move together, and an empty array does nothing.
         for (View view : targetViews) {
             switch (((Channel) this.target).$r8$classId) {
-                case 19:
+                case KIND_TRANSLATION_X:
                     view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
                     break;
-                case 20:
+                case KIND_TRANSLATION_Y:
                     view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
                     break;
-                case 21:
+                case KIND_SCALE:
                     // One value drives both axes, so 0.5 halves both width and height.
                     float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     view.setScaleX(floatValue2);
                     view.setScaleY(floatValue2);
                     break;
-                // Any other kind, including the 22 used by ofAlpha, sets alpha.
+                // Any other kind, including KIND_ALPHA used by ofAlpha, sets alpha.
                 default:
                     view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                     break;
@@ -59,15 +67,23 @@
         this.views = targetViews;
     }
 
-    /**
-     * The varargs array is stored as given, so later changes to it affect which views are
-     * animated.
-     */
-    public static ViewAnimationListener ofTranslationY(View... targetViews) {
-        return new ViewAnimationListener(new Channel(20), targetViews);
+    /** Moves every view horizontally by the animated value, through setTranslationX. */
+    public static ViewAnimationListener ofTranslationX(View... targetViews) {
+        return new ViewAnimationListener(new Channel(KIND_TRANSLATION_X), targetViews);
     }
 
+    /** Moves every view vertically by the animated value, through setTranslationY. */
+    public static ViewAnimationListener ofTranslationY(View... targetViews) {
+        return new ViewAnimationListener(new Channel(KIND_TRANSLATION_Y), targetViews);
+    }
+
+    /** Scales every view uniformly, setting both scaleX and scaleY to the animated value. */
+    public static ViewAnimationListener ofScale(View... targetViews) {
+        return new ViewAnimationListener(new Channel(KIND_SCALE), targetViews);
+    }
+
+    /** Sets the alpha of every view to the animated value. */
     public static ViewAnimationListener ofAlpha(View... targetViews) {
-        return new ViewAnimationListener(new Channel(22), targetViews);
+        return new ViewAnimationListener(new Channel(KIND_ALPHA), targetViews);
     }
 }
